The reminder page groups reminders into earlier, yesterday, today, tomorrow and later, but the day it groups against is fixed once, when the page is created. If the page stays open past midnight, or is brought back from the background on a later day, reminders remain under the old headings: tonight's programme still shows as "tomorrow" and the morning's ones still show as "today". The same happens if the user changes the clock or time zone. The sections should always reflect the current local day while the page is visible, without the user having to leave and reopen it.

Today `todayZeroTime` is computed in `onCreate` from a `Calendar` with the hour, minute, second and millisecond cleared. The field's own comment says it is computed once, so `putBeanInList` buckets against that day for the life of the activity. `putBeanInList` compares each reminder's `remindTime` with that value plus or minus multiples of `DAYTIME`, so everything it decides depends on that single number.

The activity's lifetime is much longer than a day boundary allows. `onResume` clears the lists and calls `getMyRemind()` on every visit, so the data is fresh each time, but the boundary used to split it is not. A user who opens the page at 23:50 on day D and leaves it open, or who switches away and comes back the next morning, gets the fresh reminders sorted against D's midnight.

Take T as D's midnight and a reminder at D+1 00:30, which is T plus 24.5 hours. Under the present lines it is not below `todayZeroTime + DAYTIME` but is below `todayZeroTime + 2 * DAYTIME`, so it lands in `remindListTommorrow`, and it stays there after midnight. A reminder at D 20:00, T plus 20 hours, lands in `remindListToday` and also stays there. Once the page follows the day, the first run after midnight gives a new T' equal to D+1 00:00, so the 00:30 reminder is T' plus 0.5 hours and goes to today. The 20:00 one is T' minus 4 hours, which is not below `T' - DAYTIME`, so it goes to yesterday.

The fix has two halves. The first is cheap: take the day start again at the top of `onResume`, before `getMyRemind()` is started. The result arrives later through `mHandler`, which calls `initData` and so `putBeanInList`, so the boundary is already current by the time anything is bucketed. This alone covers the return-from-background case.

The second half covers a page that stays in the foreground across midnight. I schedule a runnable on `mHandler` for the next local midnight. When it fires, it computes the day start again. If the value differs from the stored one, it stores it and calls `getMyRemind()`. In both cases it schedules itself for the following midnight. I add a margin of one second to the delay, so that when the runnable fires, `Calendar` already reports the new day. If it ever fires a little early, the comparison finds no change and the runnable just reschedules itself, so an early fire does no harm.

I considered regrouping the local data instead of querying again, by calling `initData()` and `initUI()` on the existing `remindListAll`. I rejected it. The adapter deletes single reminders through `SyncManager`, decrements `totalNum` and calls `initUI()`, but nothing here suggests it also removes the bean from `remindListAll`. Rebucketing from that list could bring back reminders the user has just deleted. The clear-all path already prefers querying again over trusting the local lists, and I follow the same choice. The query result goes through the existing `mHandler` case, which already rebuilds `remindListAll` and every section list.

The next midnight should not be `todayZeroTime + DAYTIME`. On a daylight-saving day the local day is 23 or 25 hours long, so a fixed offset would fire an hour off. I therefore factor the `Calendar` code out of `onCreate` into a small method that takes a day offset. It applies `Calendar.DAY_OF_MONTH` before clearing the time fields and keeps the existing `HOUR`/`AM_PM` style. `onCreate`, `onResume` and the runnable call it with 0, and the scheduler calls it with 1. `putBeanInList` keeps its fixed `DAYTIME` windows. Changing how the sections are sized is a separate question and not part of this feature.

Clock and time-zone changes are the remaining gap. A delay already posted to a `Handler` runs on uptime, not wall-clock time, so it does not follow a manual change of the date. I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. On any of them it removes the pending runnable and posts it straight away. The runnable then compares the day and reschedules against the new clock, so a time change that stays within the same day costs no query. These are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. `onPause` also removes the pending runnable, so nothing fires or queries while the page is not shown. On the next resume the boundary is taken fresh anyway. The existing `onPause` message to the handler under `MY_MINE_ID` stays as it is. I put the new calls before it and after `super.onPause()`.

Threading needs no extra care. `mHandler` is created as a field of the activity, so it belongs to the main thread, and the receiver's `onReceive` also runs there. That means `todayZeroTime` is only read and written on one thread. The runnable and receiver are fields that refer to `mHandler`, which is declared further down the class. They only touch it when they run, after construction, so field order does not matter.

Edit mode keeps working through a rollover. The query result calls `initUI()`, which only notifies the existing adapters, and the adapters read the static `isEditable` flag as before. `onStop` still resets the flag and the label unchanged.

The rollover inherits one existing quirk. If a requery at midnight returns an empty map, the handler shows the empty view and sets the count to zero without clearing the section lists. That branch behaves the same on a normal resume query, and the lists are hidden behind the empty view anyway, so I leave it alone.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content`. The field comment on `todayZeroTime` is now false and needs rewriting. I also add a sentence to the `putBeanInList` comment so it says that a reminder can move between sections when the day changes.

A test should pin down three things. First, the day-start helper returns local midnight for offsets 0 and 1, including across a daylight-saving change, where the gap between the two is 23 or 25 hours. Second, with the clock set to just after midnight, reminders from the previous evening and the early morning move from today and tomorrow to yesterday and today after the runnable runs. Third, the runnable issues no query when the day has not changed.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,8 +110,9 @@
 	private LinearLayout mLlOneWeek;
 	private ScrollView mScrollView;
 	/**
-	 * Local midnight of the day onCreate ran, in epoch milliseconds; it is computed once, so
-	 * putBeanInList buckets relative to that day for the life of this activity.
+	 * Local midnight of the current day, in epoch milliseconds. It is taken again on every
+	 * resume and, while the page is shown, at each local midnight and after the system clock or
+	 * time zone changes, so putBeanInList buckets relative to the day the user is actually in.
 	 */
 	private long todayZeroTime;
 	/**
@@ -120,6 +125,42 @@
 	 */
 	private int earlyHeight = 0;
 	private int yesterdayHeight = 0;
+	/**
+	 * Extra wait after the computed midnight, so that Calendar already reports the new day when
+	 * the day change check runs.
+	 */
+	private static final long DAY_CHANGE_MARGIN = 1000L;
+
+	/**
+	 * Checks whether the local day has changed; if so it takes the new day start and queries the
+	 * reminders again, so the result is bucketed against the new day. It always schedules itself
+	 * for the next midnight.
+	 */
+	private final Runnable mDayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long newZeroTime = computeDayStart(0);
+			if (newZeroTime != todayZeroTime) {
+				Log.i(TAG, "day changed:" + todayZeroTime + "->" + newZeroTime);
+				todayZeroTime = newZeroTime;
+				getMyRemind();
+			}
+			scheduleDayChange();
+		}
+	};
+
+	/**
+	 * A delay posted to a Handler does not follow manual clock or time zone changes, so on any of
+	 * these broadcasts the day change check runs at once and reschedules itself.
+	 */
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "time changed:" + intent.getAction());
+			mHandler.removeCallbacks(mDayChangeRunnable);
+			mHandler.post(mDayChangeRunnable);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,15 +266,7 @@
 			}
 		});
 
-		Calendar cal = Calendar.getInstance();
-		// 把cal中的时、分、秒、毫秒都设置为0，即设置为今天零点。
-		cal.set(Calendar.HOUR, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.AM_PM, Calendar.AM);
-
-		todayZeroTime = cal.getTimeInMillis();
+		todayZeroTime = computeDayStart(0);
 
 	}
 
@@ -241,6 +274,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// The day may have changed while the page was away, so the section bounds are taken
+		// again before the query result is bucketed, and kept current while the page is shown.
+		todayZeroTime = computeDayStart(0);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, filter);
+		scheduleDayChange();
 		// Clears all lists before the query, so a result from an earlier visit is not shown while
 		// the new query is pending.
 		remindListAll.clear();
@@ -295,6 +337,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops following the day while the page is not shown; onResume takes the day again.
+		unregisterReceiver(mTimeChangeReceiver);
+		mHandler.removeCallbacks(mDayChangeRunnable);
 		// Tells the screen registered under MY_MINE_ID to reset, if such a handler is registered;
 		// nothing is sent otherwise.
 		Handler mainHandler = HandlerManager.getInstance()
@@ -328,6 +373,37 @@
 		// The query result arrives asynchronously as a MSG_DB_REMIND_QUERY message to mHandler,
 		// which was passed in here.
 		SyncManager.getInstance(this, mHandler).queryRemind();
+	}
+
+	/**
+	 * Returns local midnight of the day dayOffset days from today, in epoch milliseconds; 0 gives
+	 * today's midnight and 1 the coming midnight. Calendar is used rather than DAYTIME so days
+	 * with a daylight saving change get their real length.
+	 */
+	private long computeDayStart(int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// 把cal中的时、分、秒、毫秒都设置为0，即设置为当天零点。
+		cal.set(Calendar.HOUR, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.AM_PM, Calendar.AM);
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces any pending day change check with one that runs just after the coming local
+	 * midnight.
+	 */
+	private void scheduleDayChange() {
+		mHandler.removeCallbacks(mDayChangeRunnable);
+		long delay = computeDayStart(1) - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(mDayChangeRunnable, delay + DAY_CHANGE_MARGIN);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -508,7 +584,9 @@
 	/**
 	 * Picks a section from the reminder time relative to todayZeroTime (T). For example, T+5h goes
 	 * to today, T+30h to tomorrow, T+3 days to the later section (which has no upper limit), T-2h
-	 * to yesterday, and T-30h to earlier.
+	 * to yesterday, and T-30h to earlier. Because todayZeroTime follows the current day, the same
+	 * reminder moves from tomorrow to today, or from today to yesterday, once the day changes and
+	 * the reminders are queried again.
 	 */
 	private void putBeanInList(BeanTblRemindQuery bean) {
 
